The callback that writes into the shared state spells out the same three-line write once per variant. FALSE appears ten times, TRUE eight times plus the default, and null four times. The gallery variants repeat a whole block that differs only in the kind. A comment has to list which variants share which write, and it is easy to get that list wrong. The switch should show each distinct behaviour once, with the variants that share it grouped together. Every variant must keep writing exactly what it writes today, and any other value must still take the default.

Today `invoke` switches on `$switching_field` and gives each of the 29 cases its own body, plus a default. Most of those bodies are the same two statements, a `setValue` followed by `return unit`. The only thing that changes from case to case is the constant passed in. Cases 0, 3, 13, 15, 17 and 22 to 25 write `Boolean.FALSE`. Cases 1, 4, 6, 12, 14, 27 and 28 write `Boolean.TRUE`. Cases 7, 16, 18 and 26 write null. The comment on case 0 exists only to list these groups, because the code itself does not show them.

Variants 5, 11 and the default pass a primitive, and a second comment explains that it boxes to the same object the others write. That is true: autoboxing a boolean goes through `Boolean.valueOf`, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`. So `setValue(true)` and `setValue(Boolean.TRUE)` hand the identical object to the state. This means variant 11 is really one more FALSE variant. Variants 5 and the default are really TRUE variants. They only look different because of how they are spelled.

Cases 19, 20 and 21 each open a block, pick a `GalleryItemKind`, read `ChatMediaKt.defaultKinds` into an unused local, and write the kind. They differ only in which constant they pick: IMAGE, VIDEO or DOCUMENT.

The cure that the switch itself suggests is fall-through grouping. Each distinct write stays in one body, and the variants that share it are listed as stacked case labels above it. That keeps the one `switch` on `$switching_field` as the single dispatch point. Nothing about the class's shape or its public fields has to change.

I considered a lookup table from variant number to value. It does not fit well. Variant 2 returns a computed value instead of writing. Variants 8 to 10 call into `StateUtils`. The default covers an open range. A table would need the switch anyway for those cases. Grouped labels keep every path in one visible place.

For the TRUE group I list the explicit cases 1, 4, 5, 6, 12, 14, 27 and 28 together with `default` over one body. Java allows a `default` label among case labels in a group. The default already wrote true, so folding it into the TRUE body changes nothing for out-of-range values. Listing the numbered TRUE variants explicitly, instead of letting them silently reach the default, keeps the list of known variants readable. It also means a later change to the default cannot quietly change them. The group moves to the end of the switch, where the default already sat. The order of labels has no effect on dispatch.

The FALSE group collects 0, 3, 11, 13, 15, 17 and 22 to 25 at the top of the switch, where case 0 already was. The null group takes the place of case 7, with 16, 18 and 26 stacked beside it, and it keeps the existing comment that names those four variants. Cases 2 and 8 to 10 stay exactly where they are with their bodies untouched. They are the ones that really differ.

For the gallery variants I keep one block under the labels 19, 20 and 21. The kind comes from a small private static helper that maps 19 to IMAGE, 20 to VIDEO and anything else to DOCUMENT. The helper is only reached from those three labels, so the "anything else" arm only ever sees 21. I keep the order inside the block as it is today: first the kind is resolved, then `ChatMediaKt.defaultKinds` is read, then the state is written. The read of `defaultKinds` into an unused local looks dead, but reading a static field can start that class's initialisation. I do not want this refactor to change when that happens, so the read stays, once, in the shared block. That also keeps the `List` import in use. The comment about IMAGE, VIDEO and DOCUMENT stays true and stays on the block.

Two comments become false once the cases are grouped, so they have to be mended. The case 0 comment lists the FALSE and TRUE variants. The labels now say that directly, so it becomes a short note that every clearing variant shares this write. The comment about 5, 11 and the default passing primitives no longer applies, because all of them now pass the Boolean constants. It goes away, and the note on the TRUE group says that out-of-range values share that write too.

Two examples. With `$switching_field` equal to 11, the current code runs `state.setValue(false)`, which boxes to `Boolean.FALSE`, and returns `Unit.INSTANCE`. After grouping, 11 lands in the FALSE group, which calls `state.setValue(Boolean.FALSE)` and returns the same unit. With `$switching_field` equal to 40, the current default runs `state.setValue(true)` and stores `Boolean.TRUE`. After grouping, 40 reaches the `default` label in the TRUE group and stores `Boolean.TRUE` directly. The same object reaches the state in both cases. For 20, the kind is VIDEO both before and after, and `defaultKinds` is read in between just as now.

The edge cases are all about labels: a missing one or a duplicate one. Java rejects duplicate case labels at compile time, so a variant listed twice would not build. The quieter danger is a variant that falls into the wrong group, or drops through to the default by accident. For that reason I check each group against the current bodies one by one. I am confident that every value from 0 to 28 appears exactly once, either in a group or as one of the untouched cases 2, 8, 9 and 10. Variant 2 still casts the held value to `UiState` and can still throw `ClassCastException` if the state holds something else. Nothing about it changes.

A test should pin every variant from 0 to 28 plus at least one negative value and one value above 28. It should assert the exact object left in a `MutableState`: `Boolean.FALSE`, `Boolean.TRUE`, null, or the matching `GalleryItemKind`. It should also assert that `invoke` returns `Unit.INSTANCE` for every variant except 2. Running that table against the current class first and the grouped class second would show that the grouping preserves behaviour.

@@ -29,38 +29,44 @@
         this.$showGenderDialog$delegate = state;
     }
 
+    /* Maps variants 19, 20 and 21 to the kind each one stores. */
+    private static GalleryItemKind galleryKindFor(int field) {
+        switch (field) {
+            case 19:
+                return GalleryItemKind.IMAGE;
+            case 20:
+                return GalleryItemKind.VIDEO;
+            default:
+                return GalleryItemKind.DOCUMENT;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$showGenderDialog$delegate;
         switch (this.$switching_field) {
             case 0:
-                // Many variants share one write. FALSE is written by 0, 3, 13, 15, 17 and 22 to
-                // 25, and TRUE by 1, 4, 6, 12, 14, 27 and 28.
+            case 3:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Every variant that clears the flag shares this one write.
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
                 // Variant 2 alone casts the state's value to UiState and returns a result other
                 // than Unit. If the state holds anything else, this throws ClassCastException.
                 return U.b_2.v(((UiState) state.getValue()).filters.city);
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                // Variants 5 and 11 and the default pass primitives that box to the same
-                // Boolean.TRUE or Boolean.FALSE the other variants write.
-                state.setValue(true);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 7:
+            case 16:
+            case 18:
+            case 26:
                 // Variants 7, 16, 18 and 26 set the state to null.
                 state.setValue(null);
                 return unit;
@@ -74,72 +80,27 @@
             case 10:
                 StateUtils.applyFlag(state, false);
                 return unit;
-            case 11:
-                state.setValue(false);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19: {
+            case 19:
+            case 20:
+            case 21: {
                 // Variants 19, 20 and 21 store IMAGE, VIDEO and DOCUMENT respectively.
-                GalleryItemKind kind = GalleryItemKind.IMAGE;
+                GalleryItemKind kind = galleryKindFor(this.$switching_field);
                 List list = ChatMediaKt.defaultKinds;
                 state.setValue(kind);
                 return unit;
             }
-            case 20: {
-                GalleryItemKind kind = GalleryItemKind.VIDEO;
-                List list2 = ChatMediaKt.defaultKinds;
-                state.setValue(kind);
-                return unit;
-            }
-            case 21: {
-                GalleryItemKind kind = GalleryItemKind.DOCUMENT;
-                List list3 = ChatMediaKt.defaultKinds;
-                state.setValue(kind);
-                return unit;
-            }
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
             case 27:
+            case 28:
+            default:
+                // Every variant that raises the flag, and any value outside 0 to 28, shares this
+                // one write.
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                state.setValue(true);
                 return unit;
         }
     }
